The splash ad worker repeats the same steps in several callbacks. Load errors and load timeouts both record the failure, log it and move on to the next source. Skip and close both guard the one-time close notification. Each behaviour should live in one place, so the paths cannot drift apart.

While loading, the anonymous SplashAdLoadListener has two failure callbacks, onAdLoadError and onTimeOut. Each builds an errMsg and then runs the same three calls in the same order: loadFailStat(errMsg), LogUtils.loge(AD_LOG_TAG, ...) and loadNext(). The only difference is the logged text. The error path logs a decoded prefix followed by errMsg, and the timeout path logs errMsg itself. The show listener has the same problem. onAdSkip and onAdClosed each log their own line and then repeat an identical block: check adListener is non-null and closeNotified is false, set the flag, and call adListener.onAdClosed(). If someone adds a step to one copy, such as an extra stat before loadNext, the other copy silently loses it.

For the load path I want a private method on the worker that takes the stat message and the log message separately. The two callbacks do not log the same string, so one errMsg argument cannot keep the current log output. Building both strings at the call site keeps the decoded text exactly where it is now. The method belongs on the outer class because loadFailStat and loadNext are inherited members used from there already. For the close path, the closeNotified flag is a field of the anonymous SplashAdListener, so the one-time guard should be a small private method inside that same anonymous class rather than a field or method on the worker. Each callback keeps its own logi line, because those are the callback-specific parts.

The order of effects must stay the same: stat first, then the error log, then loadNext. The close guard must keep its quirk that closeNotified is only set when adListener is non-null. Nothing else changes, and the constructor signature the factory relies on is untouched. A test should check two things. A timeout should produce one loadFailStat and one loadNext. A skip followed by a close should yield exactly one onAdClosed.

Take onAdLoadError(3, "x"). Today errMsg is "3", then the decoded separator, then "x". That value goes to loadFailStat, the log line is the decoded prefix plus errMsg, and then loadNext runs. Afterwards the same two strings reach the same calls in the same order. For onAdSkip followed by onAdClosed, both versions notify the listener once, on the skip, and the close only logs its own line.

@@ -54,20 +54,25 @@
             public void onAdLoadError(int code, String message) {
                 //加载错误
                 String errMsg = code + TextDecoder.decode("") + message;
-                loadFailStat(errMsg);
-                LogUtils.loge(AD_LOG_TAG, TextDecoder.decode("") + errMsg);
-                loadNext();
+                handleLoadFailure(errMsg, TextDecoder.decode("") + errMsg);
             }
 
             @Override
             public void onTimeOut() {
                 //超时
                 String errMsg = TextDecoder.decode("");
-                loadFailStat(errMsg);
-                LogUtils.loge(AD_LOG_TAG, errMsg);
-                loadNext();
+                handleLoadFailure(errMsg, errMsg);
             }
         });
+    }
+
+    /**
+     * 加载失败：上报失败统计、打印错误日志并尝试加载下一个广告源
+     */
+    private void handleLoadFailure(String errMsg, String logMsg) {
+        loadFailStat(errMsg);
+        LogUtils.loge(AD_LOG_TAG, logMsg);
+        loadNext();
     }
 
     @Override
@@ -116,16 +121,20 @@
             public void onAdSkip() {
                 //广告点击跳过
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
-                if (adListener != null && !closeNotified) {
-                    closeNotified = true;
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
             public void onAdClosed() {
                 //广告关闭
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
+                notifyClosedOnce();
+            }
+
+            /**
+             * 跳过与关闭都只回调一次关闭
+             */
+            private void notifyClosedOnce() {
                 if (adListener != null && !closeNotified) {
                     closeNotified = true;
                     adListener.onAdClosed();
